The bank account screens need to know whether the "change pending" hint still applies. Today the model only hands out the raw stored timestamp, so every caller compares it to the current time itself. No caller can learn how long is left, and a screen that stays open never finds out when the hint runs out. Storing the timestamp also reads the system time rather than the injected clock that the expiry checks use. The model should answer "is the hint pending", "how long is left" and "tell me when it ends", all based on the same clock.

The model stores an absolute point in time after a successful bank account change. On success, storeUpdateHintTimer takes the server's updateHintTimer in milliseconds, adds it to the current time and saves the result through systemDataStore.setChangeBankAccountPending. getUpdateHintTime returns that stored value unchanged. clearExpiredUpdateHint removes it once a customer load emits true and the stored time lies strictly before LocalDateTime.now(clock). That is all the model offers about the hint.

Callers have to interpret the raw LocalDateTime themselves. The tariff change view model does exactly this: it calls getUpdateHintTime() and checks isAfter(LocalDateTime.now(clock)), treating null as false. The bank account presenter reads the time once as well. Every screen that cares about the hint repeats a null check and a clock comparison. None of them can find out how much time remains, and nothing tells an open screen that the hint has just expired. The hint stays visible until something else causes a reload.

There is also a quieter inconsistency. storeUpdateHintTimer calls LocalDateTime.now() with no argument, so it uses the system default clock. The expiry check in clearExpiredUpdateHint uses LocalDateTime.now(clock), and so does the caller mentioned above. In production both clocks probably agree. Under a fixed or offset clock in a test, however, the stored time and the comparison time come from different sources, and the pending answer becomes meaningless. Any pending query I add must compare against the same clock that stamped the value. So the store should use LocalDateTime.now(clock). This changes nothing for real users, because the injected clock presumably tracks system time.

I want three small additions on the model. isUpdateHintPending returns true only when a time is stored and it lies strictly after now(clock), which matches the caller's existing isAfter expression. getRemainingUpdateHintDuration returns the Duration between now and the stored time, and Duration.ZERO whenever the hint is not pending, so callers never see a negative duration or null. observeUpdateHintPending returns an Observable<Boolean> that emits the current state and, if the hint is pending, emits false once the remaining time has elapsed. With that, an open screen can hide the hint on time.

I could simply make the existing getUpdateHintTime smarter, for example by returning null once the time has passed. I leave it alone instead. The tariff view model and the bank account presenter depend on it returning exactly what is stored, and clearExpiredUpdateHint uses it to decide whether there is anything to clear. Changing its meaning would silently alter both. The new methods sit beside it and are built on it.

For the observable, the current state has to be read when someone subscribes, not when the Observable is built. A presenter might create the stream early and subscribe later, after a new change has stored a fresh time. Observable.defer gives that. Inside it I compute the remaining duration. If it is zero, I return Observable.just(false). Otherwise I return Observable.timer for the remaining milliseconds, mapped to false, with startWith(true) in front. The file already uses RxJava 1 types, so timer, map, startWith and defer are available. Only java.util.concurrent.TimeUnit and org.threeten.bp.Duration need importing. timer runs on the computation scheduler by default, which suits a simple delay. Subscribers that touch views still have to observe on the main thread, as they probably do already for the other model calls.

I considered having clearExpiredUpdateHint call isUpdateHintPending, but the two conditions are not exact complements. The clear uses isBefore, so a stored time equal to now is kept. Not pending plus non-null would clear it at that instant. The difference is tiny, but it would change when the stored value disappears, so that method keeps its current logic.

Consider the first example: the server sends updateHintTimer 60000 and the request completes at 12:00:00 on the injected clock. Today the stored value is 12:01:00 taken from system time. After the change it is 12:01:00 from the injected clock, the same in production. At 12:00:30, isUpdateHintPending gives true and the remaining duration is 30 seconds. Subscribing to the observable then yields true at once and false thirty seconds later, after which it completes.

The boundaries need care. At exactly 12:01:00, isAfter is false, so the hint is not pending, the duration is zero and the observable emits only false. clearExpiredUpdateHint would not clear the value at that instant because of its strict isBefore, and it would clear it at 12:01:01. With nothing stored, pending is false and the duration is zero. A server timer of zero or a negative value stores a time at or before now, so the hint is immediately not pending. Duration.between is only called on the pending path, where the result is positive, so toMillis stays positive and fits easily for any int millisecond timer.

Nothing a caller relies on today changes shape. sendBankAccountUpdate, clearUpdateHintTimer, getUpdateHintTime and clearExpiredUpdateHint keep their signatures and results. The lines in the tariff view model and both presenters still compile and get the same values. Later they could switch to isUpdateHintPending, but that is their concern. The stored format is still a LocalDateTime written through the same SystemDataStore setter, so values saved by earlier runs are read as before. The header comment mentions that the timestamp uses now, so I will note the clock there and describe the new queries.

Tests should use a fixed Clock and a fake SystemDataStore. They should pin down the following. A successful update stamps the time from the injected clock plus the timer. isUpdateHintPending is true one millisecond before the stored time and false at exactly that time and afterwards. getRemainingUpdateHintDuration is zero for null and for past times and exact for future ones. With a test scheduler or a short timer, the observable emits true then false for a pending hint and only false otherwise. A further test should show that the state is read at subscription, not at creation.

In total the change touches the header comment, two imports, the clock used by storeUpdateHintTimer, and one block of three new public methods placed right after getUpdateHintTime, where readers look for hint accessors.

@@ -2,9 +2,11 @@
  * Sends bank account changes to the backend and keeps a timestamp until which a pending-change
  * hint applies. sendBankAccountUpdate maps the Retrofit result to a response, a field error or a
  * generic failure. On success it also refreshes the rating due state and stores now plus the
- * server's updateHintTimer in SystemDataStore. clearExpiredUpdateHint removes that timestamp once
- * customer data loads with a true flag and the time has passed. getUpdateHintTime reads the
- * timestamp back.
+ * server's updateHintTimer in SystemDataStore, with now taken from the injected clock.
+ * clearExpiredUpdateHint removes that timestamp once customer data loads with a true flag and the
+ * time has passed. getUpdateHintTime reads the timestamp back. isUpdateHintPending,
+ * getRemainingUpdateHintDuration and observeUpdateHintPending answer whether the hint still
+ * applies, how long it has left, and when it ends, all against the same clock.
  */
 package de.talvovio.meincongstar.features.changebankaccount;
 
@@ -20,12 +22,14 @@
 import de.talvovio.meincongstar.shared.util.Clock;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import okhttp3.ResponseBody;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -67,10 +71,11 @@
 
     /**
      * Converts the relative timer into an absolute time. With a timer of 60000 ms, a request at
-     * 12:00:00 stores 12:01:00.
+     * 12:00:00 stores 12:01:00. Now is read from the injected clock so that the pending checks
+     * compare against the same time source.
      */
     private void storeUpdateHintTimer(int updateHintTimerMillis) {
-        LocalDateTime updateHintTime = LocalDateTime.now()
+        LocalDateTime updateHintTime = LocalDateTime.now(clock)
                 .plus(updateHintTimerMillis, ChronoUnit.MILLIS);
         systemDataStore.setChangeBankAccountPending(updateHintTime);
     }
@@ -84,6 +89,45 @@
 
     public LocalDateTime getUpdateHintTime() {
         return systemDataStore.getChangeBankAccountPending();
+    }
+
+    /**
+     * Tells whether the update hint still applies. A stored 12:01 is pending at 12:00 but no
+     * longer at 12:01 itself.
+     * @return true if a time is stored and it lies strictly after the clock's now
+     */
+    public boolean isUpdateHintPending() {
+        LocalDateTime updateHintTime = getUpdateHintTime();
+        return updateHintTime != null && updateHintTime.isAfter(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Time left until the update hint expires.
+     * @return the remaining duration, or Duration.ZERO if no hint is pending
+     */
+    public Duration getRemainingUpdateHintDuration() {
+        if (!isUpdateHintPending()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(LocalDateTime.now(clock), getUpdateHintTime());
+    }
+
+    /**
+     * Emits whether the update hint applies, evaluated on subscription. If it is pending, true is
+     * emitted at once and false once the remaining time has passed; otherwise only false is
+     * emitted. The observable completes after emitting false.
+     * @return Observable of the pending state
+     */
+    public Observable<Boolean> observeUpdateHintPending() {
+        return Observable.defer(() -> {
+            Duration remaining = getRemainingUpdateHintDuration();
+            if (remaining.isZero()) {
+                return Observable.just(false);
+            }
+            return Observable.timer(remaining.toMillis(), TimeUnit.MILLISECONDS)
+                    .map(ignored -> false)
+                    .startWith(true);
+        });
     }
 
     /**
